The chat popup menu listener handles every item inline in one long switch, and it reports any item id it does not recognise as handled. That swallows clicks it knows nothing about: an item added to the menu later, or one with its own intent or click listener, silently does nothing. Unknown items should be reported as not handled so the platform's default handling applies. The leave-confirmation and report flows should each stand on their own, so the menu can grow without the method becoming harder to follow. Leave and report must behave exactly as they do today.

Today `onMenuItemClick` reads `ChattingActivity.defaultText` to trigger class initialization, runs the `this$0` null check on the activity, and then switches on the item id. The `R.id.leave` case resolves four strings and opens a two-button dialog whose action is a `SubscribeUserAction`. The `R.id.report` case opens a report dialog when `chatId` is set. Both cases `break` into a single `return true`, and there is no `default` branch. Any id at all ends up at that return.

That single return is the weakness. Returning true from a `PopupMenu.OnMenuItemClickListener` tells the menu the click was consumed, so the menu probably skips its own fallback for the item, such as firing an attached intent or per-item click listener. For ids this listener owns, true is right. For ids it does not own, it hides the item and nothing happens. The header comment even documents that "any other item does nothing but is still reported as handled", so the behaviour is deliberate. It is still the wrong contract for a menu that will likely gain items.

The fix is to make the return value follow what happened. I will give the switch a `default` that returns false and have each owned case return true directly. I am also moving each flow into its own private static method, `showLeaveDialog` and `showReportDialog`, that takes the activity. The other option is to keep everything inline and add a boolean flag set in each case. That would keep the long method and make the return depend on remembering to set the flag in every branch. With a direct `return` in each case, the compiler ties the result to the branch. The helper methods take the activity as a parameter rather than reading `this.activity` again, so they act on the same reference that has already passed the null check. Making them static also makes it clear they rely on nothing else in the listener.

The order of side effects must not move. The `defaultText` read and the `checkNotNullParameter` call stay at the top of `onMenuItemClick`, before the switch. A listener built with a null activity therefore still throws before any id is examined, for known and unknown ids alike. Inside the leave helper the strings are resolved and null-checked in the same order: title, subtitle, cancel, leave. They are passed to `DialogFactory.showTwoButtonDialog` in the same positions. The report helper keeps the `ProfileFragment.INIT_MARKER` read immediately before building the dialog, and it uses the same report type value and fragment tag "ChattingActivity".

One case needs a choice: report with no chat id. Today that path shows nothing and still returns true. The item is owned by this listener, and the comment says the click is consumed on purpose, so I keep it consumed. The report case returns true whether or not the helper shows anything. The helper returns early when `chatId` is null, and I move the explanatory comment there. The class header comment also has to change, because its last sentence about other items becomes false.

Some examples. A click on `R.id.leave` shows the confirmation dialog and returns true, both before and after. A click on `R.id.report` with `chatId` null shows nothing and returns true, both before and after. A click on some other id, such as an item later added to the menu resource without a case here, currently shows nothing and returns true. After the change it still shows nothing from this listener but returns false, so PopupMenu can fall back to whatever the item defines. The one existing construction site passes an activity into the constructor and registers the listener on a PopupMenu, which is what reads the return value, so the change takes effect through that menu.

A test should pin down three things. First, the return value for an unknown id is false. Second, leave and report still return true, including report with a null `chatId`. Third, a null activity still throws before the id matters. With mocked activity and menu items it should also check that the leave dialog receives the four strings in title, subtitle, cancel, leave order.

@@ -2,7 +2,8 @@
  * Handles item clicks from the chat screen's popup menu, acting on the ChattingActivity passed in
  * at construction. The leave item opens a two-button confirmation dialog whose action is a
  * SubscribeUserAction bound to the same activity, and the report item opens a report dialog for
- * the current chat. Any other item does nothing but is still reported as handled.
+ * the current chat. Any other item is reported as not handled, leaving it to PopupMenu's default
+ * handling.
  */
 package chatting;
 
@@ -33,31 +34,48 @@
         Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
         switch (menuItem.getItemId()) {
             case R.id.leave:
-                String string = chattingActivity.getString(R.string.delete_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_title)");
-                String string2 = chattingActivity.getString(R.string.delete_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete_subtitle)");
-                String string3 = chattingActivity.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
-                String string4 = chattingActivity.getString(R.string.leave);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.leave)");
-                // The title, subtitle, cancel and leave labels are resolved from resources and
-                // passed in that order, followed by the action bound to this activity.
-                DialogFactory.showTwoButtonDialog(chattingActivity, string, string2, string3, string4, new SubscribeUserAction(chattingActivity));
-                break;
+                showLeaveDialog(chattingActivity);
+                return true;
             case R.id.report:
-                String str2 = chattingActivity.chatId;
-                // With no chat id there is nothing to report, so the click is consumed without
-                // showing anything.
-                if (str2 != null) {
-                    // Static read that only triggers class initialization
-                    int initMarker = ProfileFragment.INIT_MARKER;
-                    ProfileFragment.ReportDialog.newInstance(ProfileFragment.ReportType.CHATTING.getValue(), str2)
-                            .show(chattingActivity.getSupportFragmentManager(), "ChattingActivity");
-                }
-                break;
+                // Consumed even when there is no chat id and nothing is shown.
+                showReportDialog(chattingActivity);
+                return true;
+            default:
+                // Ids this menu does not own are left to PopupMenu's default handling.
+                return false;
         }
-        // Returning true for every id, matched or not, tells PopupMenu the click was consumed.
-        return true;
+    }
+
+    /*
+     * Asks for confirmation before leaving the chat; confirming runs a SubscribeUserAction bound
+     * to the given activity.
+     */
+    private static void showLeaveDialog(ChattingActivity chattingActivity) {
+        String string = chattingActivity.getString(R.string.delete_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_title)");
+        String string2 = chattingActivity.getString(R.string.delete_subtitle);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete_subtitle)");
+        String string3 = chattingActivity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
+        String string4 = chattingActivity.getString(R.string.leave);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.leave)");
+        // The title, subtitle, cancel and leave labels are resolved from resources and
+        // passed in that order, followed by the action bound to this activity.
+        DialogFactory.showTwoButtonDialog(chattingActivity, string, string2, string3, string4, new SubscribeUserAction(chattingActivity));
+    }
+
+    /*
+     * Opens the report dialog for the activity's current chat.
+     */
+    private static void showReportDialog(ChattingActivity chattingActivity) {
+        String str2 = chattingActivity.chatId;
+        // With no chat id there is nothing to report, so nothing is shown.
+        if (str2 == null) {
+            return;
+        }
+        // Static read that only triggers class initialization
+        int initMarker = ProfileFragment.INIT_MARKER;
+        ProfileFragment.ReportDialog.newInstance(ProfileFragment.ReportType.CHATTING.getValue(), str2)
+                .show(chattingActivity.getSupportFragmentManager(), "ChattingActivity");
     }
 }
